Clearing the stored preferences is all or nothing today, so the chosen language and the choice to hide the tutorial are lost with the session flags. Offer a way to clear everything else while keeping those two choices. The existing full clear must behave as before.

The only clearing operation here is clearPreferences, which forwards to sharedPreferencesLocalDataSource.clearPreferences and leaves nothing to choose. The locale and the hide-tutorial flag go through the same data source, so they are probably wiped together with flags that only matter for one enrollment. Someone who starts over would then have to pick the language and dismiss the tutorial again.

I add a separate method, clearPreferencesKeepingUserChoices, instead of a parameter on clearPreferences. The ClearSharedPreferences use case calls clearPreferences without arguments, and its result is whatever the data source returns. A separate method leaves both that call and that result alone. I also prefer this to clearing each flag individually, because such a list would have to grow with every new setting, while a full clear followed by restoring two values covers new settings by default. The repository already has getters and setters for both values, so the data source needs no change.

The order matters: both values have to be read before clearPreferences runs, and written only afterwards. With locale "es" and hideTutorial true, clearPreferences alone drops both, whereas the new method writes "es" and true back. With an empty or null locale and hideTutorial false, it writes nothing, so the store ends up as after a full clear. If getLocale supplies a default for an unset locale, that default would be stored explicitly; this still has to be checked in the data source. The steps are not atomic, so a process killed between the clear and the writes loses the two choices, which is no worse than a full clear.

The header comment describes the class as mostly one-to-one forwarding, so I mention the one method that combines several calls. A test should pin down that both reads come before the clear, that the two values survive it, that another flag such as biometricCancelled is not written back, and that an empty locale causes no write.

@@ -1,7 +1,8 @@
 /*
  * Exposes app flags and small values kept by SharedPreferencesLocalDataSource, mostly as getter
  * and setter pairs that forward one-to-one, plus a biometricCancelled property. Nothing is cached
- * here; every read and write goes to the data source.
+ * here; every read and write goes to the data source. clearPreferencesKeepingUserChoices is the one
+ * method that combines several of these calls.
  */
 package com.obderex.mobile.data.repository
 
@@ -15,6 +16,24 @@
      * SecureStorageRepository.clearPreferences.
      */
     fun clearPreferences() = sharedPreferencesLocalDataSource.clearPreferences()
+
+    /**
+     * Clears this data source like clearPreferences, but keeps the locale and the choice to hide
+     * the tutorial. An empty locale and a false flag are not written back.
+     */
+    fun clearPreferencesKeepingUserChoices() {
+        val locale = getLocale()
+        val hideTutorial = getHideTutorial()
+
+        clearPreferences()
+
+        if (!locale.isNullOrEmpty()) {
+            setLocale(locale)
+        }
+        if (hideTutorial) {
+            setHideTutorial(true)
+        }
+    }
 
     fun getAgreement(): LegalAgreement? = sharedPreferencesLocalDataSource.getAgreement()
 
